The schedule and project tests would still pass if the app mixed up whose data it returns. Only one job's run history is ever read, and it is never read before the trigger. The project test fills a single project, so a project detail that ignored the project id and returned everything would look correct. The tests should fail when runs, sessions or jobs leak from one owner to another, or when deleting one job disturbs another job's history. Every existing check must stay. This matters because showing another project's or job's data is the mistake these tests should catch.

The first test creates a daily and a weekly job, triggers the daily one, loads its history into a `SchedulerLogPager`, and expects one entry whose `jobId` is the daily job's id. The project test creates one project with two sessions and one job, then loads that project's detail. Both scenarios have the same flaw: at the moment of each assertion, no data exists that should have been left out. The assertions therefore confirm that the right data is present, but they cannot confirm that wrong data is absent.

The history case shows this with values. Suppose `getJobHistory` ignored its job id and returned every run. After `triggerJob(daily.id)` the only run in existence is the daily job's, so the size is 1, the `jobId` matches, and the present test passes. Once the weekly job's history is read as well, the same fault gives a size of 1 where 0 is expected, and the test fails. Reading the daily history before the trigger closes a related hole. At present a run recorded when the job is created, combined with a trigger that does nothing, would also give a size of 1.

The pager has a gap of its own. The comment says its contents are replaced with the fetched page, but the pager is new when its only page arrives, so replacing and appending give the same result. I keep one pager for all the reads in this test. After the daily page leaves it with one entry, loading the weekly job's empty page must bring it to 0. A pager that appended would stay at 1. That is why I prefer reusing the pager to creating a fresh one for each job, which would hide this fault again.

Deletion needs a similar look. After `deleteJob(weekly.id)` the test checks that only the daily job's id is listed, which says nothing about runs. If deleting the weekly job cleared the whole history, the list would still be correct. Reading the daily history once more and expecting 1 covers that. The pager holds the weekly job's empty page just before this read, so the 1 has to come from the new fetch and cannot be left over from earlier.

For projects, I add a second project with one session and one job of its own, plus a job created without a `workspaceId`. If `loadProjectDetail` ignored its id today, it would return two sessions and the single title "Flight prices", and everything would pass. With the new data the same fault gives three sessions where 2 are expected, and the job titles would also include "Hotel prices" and "Morning news". The job without a project matters separately, because a merge that filtered out other projects' jobs but let unassigned ones through would be caught only by that job.

I also load the second project's detail and expect its own title, one session and its one job. Checking the first project alone would miss a detail that always describes the first project in the store. The two projects have different session counts on purpose, so swapped results cannot satisfy both sets of assertions.

I considered comparing session ids rather than counts, but the counts of 2 and 1 already separate the two projects, and the test does not keep the created sessions. For creating them, a list naming the owning project of each session replaces the `repeat(2)` block, so the same POST serves both projects. I do not add a typed helper for the history reads, since the repeated call is a single line and reads clearly where it stands.

The new expectations rest on the stub backend keeping runs per job and filtering sessions and jobs by project. It probably does, since its job is to stand in for the real service, but that still has to be checked when the tests run. If one of the new assertions fails, the stub should be examined along with the request classes. All the earlier checks remain, and the file's opening comment has to say that each detail holds only its own project's data.

@@ -3,7 +3,9 @@
  * runBlocking so their suspend functions complete before each assertion. Jobs are created from
  * CreateInput whose cron expression CronConverter derives from a ScheduleCreateForm, as the form
  * screen would. The tests cover listing, triggering, history paging, deletion, the business error
- * for a blank name, and a project detail that merges the project's sessions and jobs.
+ * for a blank name, and a project detail that merges the project's sessions and jobs. Where data
+ * has an owner, a second job or project is present too, so that a result leaking from one owner
+ * to another fails the test.
  */
 package com.baidu.dumate.module.schedule
 
@@ -63,19 +65,28 @@
         // The list keeps creation order.
         assertEquals(listOf("Morning news", "Weekly report"), request.listJobsV3(1, 20).items.map { it.name })
 
+        val pager = SchedulerLogPager()
+        // The first page is fetched with the pager's own page size, and the pager's contents are
+        // replaced with that result. Creating a job records no run.
+        pager.replaceWithPage(request.getJobHistory(daily.id, pager.pageSize, 0))
+        assertEquals(0, pager.size)
+
         // Triggering adds one run to the daily job's history.
         request.triggerJob(daily.id)
-        val pager = SchedulerLogPager()
-        // The first page is fetched with the pager's own page size, and the pager's contents are
-        // replaced with that result.
         pager.replaceWithPage(request.getJobHistory(daily.id, pager.pageSize, 0))
         assertEquals(1, pager.size)
         // The one run belongs to the job that was triggered.
         assertEquals(daily.id, pager.items.single().jobId)
+        // The weekly job was not triggered, so its empty page replaces the daily job's run.
+        pager.replaceWithPage(request.getJobHistory(weekly.id, pager.pageSize, 0))
+        assertEquals(0, pager.size)
 
         request.deleteJob(weekly.id)
         // Only the daily job remains, compared by id.
         assertEquals(listOf(daily.id), request.listJobsV3(1, 20).items.map { it.id })
+        // Deleting the weekly job leaves the daily job's run in place.
+        pager.replaceWithPage(request.getJobHistory(daily.id, pager.pageSize, 0))
+        assertEquals(1, pager.size)
     }
 
     @Test(timeout = 30_000)
@@ -97,21 +108,31 @@
     fun projectDetailMergesTheProjectsSessionsAndJobs() = runBlocking {
         // addProject returns the project id used as projectID and workspaceId below.
         val pid = stub.addProject("prj_1", "Trip", "Plan the trip")
-        repeat(2) {
-            // Two sessions created under the project through the same session endpoint the app
-            // uses.
-            DuMateApiClient.postWithRetryDefault("/session", "SessionCreate", mapOf("projectID" to pid), SessionCreateBean::class.java)
+        val otherPid = stub.addProject("prj_2", "Stay", "Find a hotel")
+        // Two sessions under the first project and one under the other, created through the same
+        // session endpoint the app uses.
+        listOf(pid, pid, otherPid).forEach { owner ->
+            DuMateApiClient.postWithRetryDefault("/session", "SessionCreate", mapOf("projectID" to owner), SessionCreateBean::class.java)
         }
         // workspaceId set to the project id is what ties the job to the project.
         ScheduleRequest().createJob(input("Flight prices", CycleType.Daily).copy(workspaceId = pid))
+        ScheduleRequest().createJob(input("Hotel prices", CycleType.Daily).copy(workspaceId = otherPid))
+        // Without a workspaceId the job belongs to neither project.
+        ScheduleRequest().createJob(input("Morning news", CycleType.Daily))
 
         val project = ProjectRequests().loadProjectDetail(pid)
         assertEquals("Trip", project.title)
-        // Both sessions appear in the project detail.
+        // Both of its sessions appear in the project detail, the other project's does not.
         assertEquals(2, project.sessions.size)
-        // The job shows up under the project with its name as the title.
+        // Only its own job shows up under the project, with the job's name as the title.
         assertEquals(listOf("Flight prices"), project.jobs.map { it.title })
         // The merged job keeps a non-empty job id.
         assertFalse(project.jobs.single().jobId.isNullOrEmpty())
+
+        // The other project's detail holds its own session and job and nothing else.
+        val other = ProjectRequests().loadProjectDetail(otherPid)
+        assertEquals("Stay", other.title)
+        assertEquals(1, other.sessions.size)
+        assertEquals(listOf("Hotel prices"), other.jobs.map { it.title })
     }
 }
